When one of the four bank account requests fails, a screen cannot reliably react. A failed save and a failed account information request only show a toast, and a failed amount request delivers 0.0, which looks exactly like a real zero balance. Screens need an observable way to know which of these requests currently stand as failed, so that they can offer a retry or hide a misleading amount. A later successful answer to the same request must clear its failure. The existing streams, their fallback values and the toasts must stay as they are.

The model answers each request through its own LiveData, but the failure side is uneven. `createBankAccount` shows a toast in `onError` and posts nothing, and the account information request does the same. `findBankAccount` posts null, and `getFistAmount` posts 0.0. The toast is the only signal common to all four, and a fragment cannot observe a toast.

The amount request is the worst case, because its fallback is also a legitimate value. If the server answers 0.0, `getFistAmountLiveDouble` receives 0.0. If the request fails, it receives 0.0 as well. The comment on `getFistAmount` even admits that observers cannot tell the two apart. A screen that shows this number therefore presents a network error as an empty balance.

The obvious repair would be to change what the existing streams post, for example false for a failed save or null for a failed amount. I don't want that. `BindPaymentAccountFragment` and `ConfirmPaymentAccountFragment` are both built on this model, and any observer they have was probably written against the present values. A save observer may well treat any delivery as success, since only true ever arrives today. So the failure information goes into a separate stream, `failedRequestsLiveData`, and the four existing ones keep posting exactly what they post now.

The next question is what that stream carries. A single "last failure" value fits LiveData badly. LiveData redelivers its current value to a new observer, so an old failure would reappear after a screen is recreated, even if a retry has succeeded since. Also, several `postValue` calls made before the main thread runs collapse into the last one, so one of two failures close together could be lost. A set of the requests whose latest response was a failure avoids both problems: it is state rather than an event, and each posted set includes everything still failed.

Members of the set come from a small nested enum, `BankAccountRequest`, with one constant per request. I considered using the `UrlConstant` paths as keys, but `findBankAccount` builds its path by appending to a constant, and fragments should not need to know endpoints to ask whether a save failed. I also leave the error message out, because the toast already shows it and the screen's decision depends only on which request failed.

A request enters the set in `onError` and leaves it in `onSuccessful`. Clearing it when a request starts would need just as many calls, and it gives a wrong answer when two calls overlap. `getFistAmount` runs without the loading dialog, so nothing in it discourages a second call while the first is pending. If the first then fails and the second succeeds, clearing at the start would leave the amount marked as failed. With clearing on success, the last response decides. The consequence is that a request stays marked as failed while its retry is running, which matches the meaning "latest response was a failure".

Order matters in the callbacks. An observer of `getFistAmountLiveDouble` that receives 0.0 will want to look at `failedRequestsLiveData.value` immediately, so the set has to be posted before the request's own value. Both go through `postValue`, so the earlier post reaches the main thread first. I keep that order in every callback that posts a value and state the rule on the helper, `setRequestFailed`, because a later reordering would break it silently.

The helper replaces an immutable set held in a private field instead of reading back `failedRequestsLiveData.value`, which can lag behind a pending `postValue`. Since every posted set is a separate snapshot, an observer never holds a collection that changes underneath it. The callbacks probably arrive on the main thread, but the code uses `postValue` everywhere and so doesn't rely on that. I mark the helper `@Synchronized`, which keeps the update and the post together at almost no cost. Before any response has arrived the stream has no value, and its comment says so.

Two inputs show the difference. Suppose the amount request fails: today the observer gets 0.0 and nothing else observable, whereas afterwards the set containing `FIST_AMOUNT` is posted first and 0.0 follows. If a retry then succeeds with 0.0, the amount stream again delivers 0.0, but `FIST_AMOUNT` has left the set. For a failed save, `createBankAccountLiveData` still receives nothing, while the set now contains `CREATE_BANK_ACCOUNT`.

Three comments need mending: the file header should mention the new stream, the note on the save stream should no longer call the toast the only signal, and the one on `getFistAmount` should explain how to recognise a failure. A test should pin down that each request enters the set on error and leaves it on success, that one request's success doesn't clear another's failure, that the set is already current when the 0.0 fallback is delivered, and that the existing streams receive the same values as before.

@@ -3,7 +3,8 @@
  * own LiveData. Every request except getFistAmount shows the loading dialog before posting and
  * hides it in both callbacks, and errors are shown as toasts. Observers of findBankAccountLiveData
  * and getFistAmountLiveDouble must handle the fallback values posted on failure, while the other
- * two streams post nothing when a request fails.
+ * two streams post nothing when a request fails. failedRequestsLiveData covers all four requests
+ * and holds those whose latest response was a failure.
  */
 package com.talveren.distribution.register
 
@@ -21,13 +22,43 @@
 open class BankAccountModel(application: Application) : RegisterModel(application) {
 
     /**
-     * Only ever receives true, on success. A failed save posts nothing, so observers learn of
-     * failure only through the toast.
+     * Only ever receives true, on success. A failed save posts nothing here, so observers learn of
+     * failure through failedRequestsLiveData.
      */
     var createBankAccountLiveData = MutableLiveData<Boolean>()
     var findBankAccountLiveData = MutableLiveData<BankAccountList>()
     var getGreeAcountInformationLiveData = MutableLiveData<GreeAccountInformationResponseList>()
     var getFistAmountLiveDouble = MutableLiveData<Double>()
+
+    /**
+     * The requests whose latest response was a failure. A request leaves the set when it next
+     * succeeds, so it stays in the set while a retry is running. There is no value until the first
+     * response arrives.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<BankAccountRequest>>()
+
+    // Kept apart from failedRequestsLiveData, whose value can lag behind a pending postValue.
+    private var failedRequests: Set<BankAccountRequest> = emptySet()
+
+    /**
+     * The requests of this model, as reported by failedRequestsLiveData.
+     */
+    enum class BankAccountRequest {
+        CREATE_BANK_ACCOUNT,
+        FIND_BANK_ACCOUNT,
+        ACCOUNT_INFORMATION,
+        FIST_AMOUNT
+    }
+
+    /**
+     * Call this before posting to the request's own LiveData, so that an observer of that LiveData
+     * already finds the matching outcome in failedRequestsLiveData.
+     */
+    @Synchronized
+    private fun setRequestFailed(request: BankAccountRequest, failed: Boolean) {
+        failedRequests = if (failed) failedRequests + request else failedRequests - request
+        failedRequestsLiveData.postValue(failedRequests)
+    }
 
     fun createBankAccount(bankAccount: BankAccount){
         setLoadingDialog(true)
@@ -36,11 +67,12 @@
                     override fun onError(ex: ApiException?) {
                         setLoadingDialog(false)
                         showToast("保存失败" + ex?.message)
-
+                        setRequestFailed(BankAccountRequest.CREATE_BANK_ACCOUNT, true)
                     }
 
                     override fun onSuccessful(data: String?) {
                         setLoadingDialog(false)
+                        setRequestFailed(BankAccountRequest.CREATE_BANK_ACCOUNT, false)
                         createBankAccountLiveData.postValue(true)
                     }
                 })
@@ -55,6 +87,7 @@
                     override fun onError(ex: ApiException?) {
                         setLoadingDialog(false)
                         showToast("获取账户信息失败" + ex?.message)
+                        setRequestFailed(BankAccountRequest.FIND_BANK_ACCOUNT, true)
                         // Posting null on failure lets observers stop waiting, so they must treat
                         // a null list as an error.
                         findBankAccountLiveData.postValue(null)
@@ -62,6 +95,7 @@
 
                     override fun onSuccessful(data: BankAccountList?) {
                         setLoadingDialog(false)
+                        setRequestFailed(BankAccountRequest.FIND_BANK_ACCOUNT, false)
                         findBankAccountLiveData.postValue(data)
                     }
                 })
@@ -75,27 +109,32 @@
             override fun onError(ex: ApiException?) {
                 setLoadingDialog(false)
                 showToast("${ex?.message}")
+                setRequestFailed(BankAccountRequest.ACCOUNT_INFORMATION, true)
             }
 
             override fun onSuccessful(data: GreeAccountInformationResponseList?) {
                 setLoadingDialog(false)
+                setRequestFailed(BankAccountRequest.ACCOUNT_INFORMATION, false)
                 getGreeAcountInformationLiveData.postValue(data)
             }
         })
     }
 
     /**
-     * Runs without the loading dialog and posts 0.0 on failure, so observers cannot tell a failed
-     * request from a zero amount.
+     * Runs without the loading dialog and posts 0.0 on failure. To tell a failed request from a
+     * zero amount, observers check whether failedRequestsLiveData contains FIST_AMOUNT, which is
+     * updated before the amount is posted.
      */
     fun getFistAmount() {
         post(UrlConstant.FIST_AMOUNT, Double::class.java, object : HttpObserver<Double?>() {
             override fun onError(ex: ApiException?) {
                 showToast("${ex?.message}")
+                setRequestFailed(BankAccountRequest.FIST_AMOUNT, true)
                 getFistAmountLiveDouble.postValue(0.0)
             }
 
             override fun onSuccessful(data: Double?) {
+                setRequestFailed(BankAccountRequest.FIST_AMOUNT, false)
                 getFistAmountLiveDouble.postValue(data)
             }
         })
